Every ConfigLoaded action makes the Zendesk middleware initialize both Zendesk and Support from scratch on the Android main thread, even when the url, app ID and client ID are the ones already in use. A repeated configuration load therefore spends UI time rebuilding what exists. Please make a repeated load with unchanged Zendesk settings skip both initializations. The user's identity must still be fetched and applied each time, and ZendeskInitialized must still be dispatched. Changed settings, or an earlier setup that did not finish, must still lead to a full setup.

Today dispatchId does the same work for every ConfigLoaded whose ID request succeeds. It calls Zendesk.INSTANCE.init with the url, appId and clientId, sets a JwtIdentity, calls Support.INSTANCE.init, and dispatches ZendeskInitialized. Nothing remembers that the same three values were already applied, so a second configuration load pays the full price of the first one.

The price matters because of where it is paid. The subscription in initZendesk observes on AndroidSchedulers.mainThread(), so both init calls run on the UI thread. Initializing an SDK of this kind probably builds its object graph and touches local storage, and I expect that to be far heavier than setting an identity. The first setup is unavoidable, but each later one with equal settings is pure repetition at a moment when the app is probably drawing a screen.

I considered moving the two init calls to a background scheduler instead. That would only shift the repeated work, and it would raise questions about whether the SDK accepts initialization off the main thread. It would also need another hop so that ZendeskInitialized is still dispatched on the main thread. Skipping work that has no new input is simpler and keeps the threading as it is.

So I keep the last completely applied settings in a private field, activeZendeskInfo, and compare them with the incoming ones in isSetUpFor. The comparison covers url, appId and clientId, because those are the configuration values that Zendesk.INSTANCE.init receives. I compare the three properties rather than the two AppConfigurationResponse.Zendesk objects, because each response probably carries a fresh object and I do not want to depend on that class defining equals. The context comes from the class itself and does not vary between calls.

The identity is a separate matter. The user can change while the Zendesk settings stay the same, so the ID must still be fetched for every ConfigLoaded, and setIdentity must still be called with it. I could also remember the last ID and skip setIdentity when it is equal, but other code might have changed the identity on the shared Zendesk instance in the meantime. Setting it always keeps today's guarantee that the identity is the one just fetched. Support received that same Zendesk instance during the full setup, so I see no need to initialize it again for a new identity, although a manual check with two users is worthwhile.

Take a first ConfigLoaded with url "u1", appId "a1" and clientId "c1", and the ID "user1". Both the present and the new code initialize Zendesk, set the identity for "user1", initialize Support and dispatch ZendeskInitialized. Now a second ConfigLoaded brings the same three values and the ID "user2". The present code runs both initializations again. The new code finds activeZendeskInfo equal in all three values, calls only setIdentity for "user2", and dispatches ZendeskInitialized. If the second action instead carries clientId "c2", isSetUpFor returns false and the full sequence runs in its present order.

A setup that fails halfway needs care. The subscription passes onIdError as its error handler, and that handler does nothing, so an exception thrown inside dispatchId is probably swallowed there as well. If I recorded the settings before the init calls, a failed setup would look finished and would never be repeated. If I only recorded them at the end, a failed switch from "c1" to "c2" would leave "c1" recorded while the singleton might already hold "c2". Therefore setUpZendesk clears activeZendeskInfo first and assigns it only after Support.INSTANCE.init returns, so any interrupted setup leads to a full one next time.

A plain var is enough for the field. It is read and written only on the path from dispatchId, which runs on the main thread because of the observeOn call, so two callbacks cannot interleave. When two ConfigLoaded actions arrive close together, their ID callbacks run one after the other, and the second finds the result of the first. A failed ID request never reaches dispatchId, so the recorded settings survive it, and I add that to the comment on onIdError.

The field belongs to one ZendeskInitializer, whereas Zendesk.INSTANCE is shared by the whole process. The dependency injection code creates the middleware through a provider, so a new instance is possible. Such an instance starts with null and performs one full setup, which is safe. What would break the assumption is another piece of code, or an older middleware instance that is still alive, initializing the singleton with different settings. I consider that unlikely, but it still has to be checked by searching for other calls to Zendesk.INSTANCE.init.

A test should pin down the number of initializations as well as the dispatched actions. Two loads with equal settings should give one init of Zendesk and one of Support, two setIdentity calls and two ZendeskInitialized actions. Changing any one of url, appId or clientId should give a second full setup, and each of the three deserves its own case. A last case should make Support.INSTANCE.init throw once and confirm that the next ConfigLoaded with the same settings repeats everything. The singletons probably need mocking for that, since dispatchId reaches them directly.

@@ -2,7 +2,8 @@
  * Redux middleware that turns system actions into side effects. After passing each action on,
  * StartLoading starts an app-configuration fetch, and its result is dispatched as ConfigLoaded or
  * ConfigFailed. ConfigLoaded in turn fetches the user's ID, sets up Zendesk and Support with it,
- * and then dispatches ZendeskInitialized. All callbacks are observed on the Android main thread.
+ * and then dispatches ZendeskInitialized. A later ConfigLoaded with the same Zendesk settings only
+ * applies the fetched identity again. All callbacks are observed on the Android main thread.
  */
 package app.system
 
@@ -28,6 +29,12 @@
     @Suppress("UNCHECKED_CAST")
     private val authService: AuthService<Any> = authService as AuthService<Any>
 
+    /**
+     * Settings of the last setup that ran to its end, or null if there is none. Only used on the
+     * main thread, so it needs no synchronization.
+     */
+    private var activeZendeskInfo: AppConfigurationResponse.Zendesk? = null
+
     // Middleware: passes each action on, then loads the app configuration or sets up Zendesk
     override fun invoke(
         dispatch: (redux.Action) -> Unit,
@@ -49,7 +56,8 @@
 
     private fun initZendesk(action: SystemAction.ConfigLoaded, dispatch: (redux.Action) -> Unit) {
         val onIdError = this::onIdError
-        // The returned ID becomes the JWT identity passed to Zendesk in dispatchId.
+        // The returned ID becomes the JWT identity passed to Zendesk in dispatchId. It is fetched
+        // for every ConfigLoaded, since the user can change while the Zendesk settings do not.
         authService.getID()
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
@@ -60,17 +68,18 @@
 
     private fun dispatchId(action: SystemAction.ConfigLoaded, dispatch: (redux.Action) -> Unit, id: String) {
         val zendeskInfo: AppConfigurationResponse.Zendesk = action.appConfiguration.zendesk
-        // Initializes the Zendesk singleton with the configuration's url and IDs before
-        // setIdentity and Support.init use that same instance.
-        Zendesk.INSTANCE.init(context, zendeskInfo.url, zendeskInfo.appId, zendeskInfo.clientId)
-        val zendesk = Zendesk.INSTANCE
-        zendesk.setIdentity(JwtIdentity(id))
-        Support.INSTANCE.init(zendesk)
+        if (isSetUpFor(zendeskInfo)) {
+            // Both singletons already use these settings, so only the identity can be new.
+            Zendesk.INSTANCE.setIdentity(JwtIdentity(id))
+        } else {
+            setUpZendesk(zendeskInfo, id)
+        }
         dispatch(SystemAction.ZendeskInitialized)
     }
 
     /**
      * ID failures are swallowed: no action is dispatched, so zendeskInitialized stays false.
+     * A failed ID request leaves activeZendeskInfo alone, so an earlier setup can still be reused.
      */
     private fun onIdError(throwable: Throwable) = Unit
 
@@ -93,4 +102,27 @@
     private fun onConfigError(dispatch: (redux.Action) -> Unit, error: Throwable) {
         dispatch(SystemAction.ConfigFailed(error))
     }
+
+    /**
+     * Full setup of Zendesk and Support. The settings are recorded only once everything has
+     * succeeded, so a setup that throws halfway is repeated on the next ConfigLoaded.
+     */
+    private fun setUpZendesk(zendeskInfo: AppConfigurationResponse.Zendesk, id: String) {
+        activeZendeskInfo = null
+        // Initializes the Zendesk singleton with the configuration's url and IDs before
+        // setIdentity and Support.init use that same instance.
+        Zendesk.INSTANCE.init(context, zendeskInfo.url, zendeskInfo.appId, zendeskInfo.clientId)
+        val zendesk = Zendesk.INSTANCE
+        zendesk.setIdentity(JwtIdentity(id))
+        Support.INSTANCE.init(zendesk)
+        activeZendeskInfo = zendeskInfo
+    }
+
+    // Compares exactly the configuration values that are passed to Zendesk.init
+    private fun isSetUpFor(zendeskInfo: AppConfigurationResponse.Zendesk): Boolean {
+        val active = activeZendeskInfo ?: return false
+        return active.url == zendeskInfo.url &&
+            active.appId == zendeskInfo.appId &&
+            active.clientId == zendeskInfo.clientId
+    }
 }
